Every collector kind in `LogoutDialogSuspendLambda` has its own copy of the code that builds the per-emission instance, and the copies differ only in a repeated number. `invoke` also spells out the same `UiState` handling four times. A new collector means editing several matching places, and one mistyped number would silently run the wrong collector.

Keep this logic once. Emissions must behave as today, including the type check on each emitted value. A fresh instance should carry its source's `caseId`, even for unknown values, which today become 9. The field's description should match.

`create` has one job: make a new `LogoutDialogSuspendLambda` for the same view model and the given completion, put the emitted value in `argument`, and return it. At present it does that through a switch on `caseId` with ten branches. Each branch holds the same three statements, and the only thing that varies is the integer literal passed to the constructor. In branches 0 to 8 that literal equals the label it sits under, so the switch works out a number the object already holds in its own `caseId` field.

That makes the switch a risk as well as noise. If someone adds a collector and copies a branch without changing the literal, the code compiles and the emission then runs under another collector's logic. Forgetting to add a branch is just as quiet, because the default branch would turn the new value into 9. Nothing in the structure ties the label to the literal, so a reader has to compare ten pairs by eye to be sure they agree.

The simplest cure is to pass `caseId` itself. The field is final and is declared right beside `viewModel`, which every branch already passes from the instance, so treating both the same way is natural. The body of `create` then becomes one construction, one assignment and one return, and it no longer needs to know how many collectors exist. It still builds a new object on every call, so the promise in its comment that this instance's `argument` is never overwritten continues to hold.

`invoke` is a different matter, and I do not want to flatten it in the same way. Its branches also look alike, but each one casts `p1` to the type that its collector expects before calling `create`. That cast is a real check: a wrong non-null value fails in `invoke`, before a new instance is built. Dropping the casts would move the failure to some later point, and I want the failure to stay where it is.

What can go from `invoke` is the repetition among branches with the same cast. Cases 0, 2, 4 and 5 each cast to `UiState` and contain an identical return statement. The switch already uses arrow labels, so one label listing the four values says the same thing once. The branches for `Settings`, `List` and `LoadingState` keep their own casts. I leave case 3 as an explicit label, since a known collector should not depend on a fallback to be handled.

Take a `UiState` emitted to the collector with `caseId` 4. Today `invoke` enters case 4 and casts the value, then `create` enters its own case 4 and builds an instance with the literal 4. After the change `invoke` enters the shared label, applies the same cast, and `create` passes the field, which is also 4. The new instance has the same view model, completion, argument and number, and `invokeSuspend` receives `Unit.INSTANCE` as before. A string sent to that collector still fails on the `UiState` cast in `invoke`, and a null still gets through the cast.

One difference can be observed, and only for numbers nobody appears to use. An instance built with `caseId` 12 currently reaches the default branch of `create`, so its copy reports 9. With the field passed along, the copy reports 12. The field's own comment says that any value outside 0 to 8 falls to the default branch, so both copies should run the same collector code. `LogoutViewModel` constructs these objects with the values 0 to 9, and for 9 the result is identical either way. I think keeping the number is also the better answer, since a copy that changes its identity is surprising.

I considered keeping the normalisation, for instance by mapping anything above 8 to 9 before the constructor call. That would preserve a detail that serves no purpose here and would bring back a hard-coded count that must be raised with every new collector. A helper method called from each branch is weaker still, because it would leave the ten labels and their literals in place.

The comment on `caseId` has to follow. It says the value chooses the branch in `create` too, and that `create` rebuilds unknown values with 9; both statements become false. It should now say that the value picks the cast in `invoke` and the branch in `invokeSuspend`, and that `create` copies it unchanged. The remark about values 0 to 8 having their own cases also needs to be limited to `invokeSuspend`, since four of them now share a label in `invoke`.

A test should call `create` for each value from 0 to 9 and check that the result is a different object with the same `caseId`, the same `viewModel` and the supplied `argument`, while the source's `argument` is untouched. It should add one value such as 12 to pin that the number is carried over. For `invoke`, passing a `UiState` to each of 0, 2, 4 and 5 should give no `ClassCastException`, which guards the shared label against losing one of its members.

@@ -37,8 +37,9 @@
     public Object argument;
 
     /**
-     * Chooses the branch in invoke, create and invokeSuspend. Values 0 to 8 have their own cases,
-     * and any other value falls to the default branch, which create rebuilds with caseId 9.
+     * Chooses the cast in invoke and the branch in invokeSuspend, and create copies it unchanged.
+     * In invokeSuspend values 0 to 8 have their own cases, and any other value falls to the
+     * default branch.
      */
     public final int caseId;
     public final LogoutViewModel viewModel;
@@ -57,23 +58,14 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (caseId) {
-            case 0 -> {
+            case 0, 2, 4, 5 -> {
                 return ((LogoutDialogSuspendLambda) create((Continuation) p2, (UiState) p1)).invokeSuspend(Unit.INSTANCE);
             }
             case 1 -> {
                 return ((LogoutDialogSuspendLambda) create((Continuation) p2, (Settings) p1)).invokeSuspend(Unit.INSTANCE);
             }
-            case 2 -> {
-                return ((LogoutDialogSuspendLambda) create((Continuation) p2, (UiState) p1)).invokeSuspend(Unit.INSTANCE);
-            }
             case 3 -> {
                 return ((LogoutDialogSuspendLambda) create((Continuation) p2, (List) p1)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4 -> {
-                return ((LogoutDialogSuspendLambda) create((Continuation) p2, (UiState) p1)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5 -> {
-                return ((LogoutDialogSuspendLambda) create((Continuation) p2, (UiState) p1)).invokeSuspend(Unit.INSTANCE);
             }
             case 6 -> {
                 return ((LogoutDialogSuspendLambda) create((Continuation) p2, (LoadingState) p1)).invokeSuspend(Unit.INSTANCE);
@@ -95,58 +87,9 @@
      * instance's argument is never overwritten.
      */
     public Continuation create(Continuation completion, Object p2) {
-        switch (caseId) {
-            case 0 -> {
-                LogoutDialogSuspendLambda suspend = new LogoutDialogSuspendLambda(viewModel, completion, 0);
-                suspend.argument = p2;
-                return suspend;
-            }
-            case 1 -> {
-                LogoutDialogSuspendLambda suspend = new LogoutDialogSuspendLambda(viewModel, completion, 1);
-                suspend.argument = p2;
-                return suspend;
-            }
-            case 2 -> {
-                LogoutDialogSuspendLambda suspend = new LogoutDialogSuspendLambda(viewModel, completion, 2);
-                suspend.argument = p2;
-                return suspend;
-            }
-            case 3 -> {
-                LogoutDialogSuspendLambda suspend = new LogoutDialogSuspendLambda(viewModel, completion, 3);
-                suspend.argument = p2;
-                return suspend;
-            }
-            case 4 -> {
-                LogoutDialogSuspendLambda suspend = new LogoutDialogSuspendLambda(viewModel, completion, 4);
-                suspend.argument = p2;
-                return suspend;
-            }
-            case 5 -> {
-                LogoutDialogSuspendLambda suspend = new LogoutDialogSuspendLambda(viewModel, completion, 5);
-                suspend.argument = p2;
-                return suspend;
-            }
-            case 6 -> {
-                LogoutDialogSuspendLambda suspend = new LogoutDialogSuspendLambda(viewModel, completion, 6);
-                suspend.argument = p2;
-                return suspend;
-            }
-            case 7 -> {
-                LogoutDialogSuspendLambda suspend = new LogoutDialogSuspendLambda(viewModel, completion, 7);
-                suspend.argument = p2;
-                return suspend;
-            }
-            case 8 -> {
-                LogoutDialogSuspendLambda suspend = new LogoutDialogSuspendLambda(viewModel, completion, 8);
-                suspend.argument = p2;
-                return suspend;
-            }
-            default -> {
-                LogoutDialogSuspendLambda suspend = new LogoutDialogSuspendLambda(viewModel, completion, 9);
-                suspend.argument = p2;
-                return suspend;
-            }
-        }
+        LogoutDialogSuspendLambda suspend = new LogoutDialogSuspendLambda(viewModel, completion, caseId);
+        suspend.argument = p2;
+        return suspend;
     }
 
     /**
